After asking for a new verification code, the user can tap the resend button again straight away. Each tap requests another code, so someone waiting on a slow message easily ends up with several and cannot tell which one to type. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. If the resend fails, it should be usable again at once. Rotating the screen must neither cut the wait short nor restart it. This applies to ordinary contacts and two-factor verification alike.

The resend click handler does two things today: it tracks the button click and calls resendVerificationCode with the contacts. Nothing in the handler touches the button, so it is as tappable after the request as before it. In resendVerificationCode every call goes straight to a view model, either twoFactorAuthViewModel.resendCode or additionalContactsViewModel.sendNewVerificationCode, and neither branch asks how recently the last one went out.

The loading view probably covers the screen while a request runs, so the gap I care about starts when the request completes. The request is finished, but the message itself may still take several seconds to arrive. That is precisely when an impatient user taps again, and each tap probably yields a further code. Several codes in an inbox, with only one of them likely to be accepted, is a poor place to leave somebody.

What I want is a short wait tied to the button itself: disabled for 30 seconds, with the remaining seconds visible so that it doesn't look broken. Thirty seconds is a judgement rather than something the code dictates. It is long enough for most messages to land and short enough not to annoy, and it sits in one constant, so changing it later is trivial.

The first decision is where the wait begins. The obvious spot is the success callback of each resend observer, but those observers are registered from onCreate on view-model data. After a rotation a fresh observer is probably handed the last value again, so an old success would start a full new wait every time the phone turns. Starting at the click avoids that: a click happens once, and a replayed success has nothing to do with the wait.

Starting at the click means a failure has to undo it. Both resend observers already have an onError branch that reports the resending error, so each one also clears the wait. A replayed error is harmless, because clearing an already cleared wait only puts the same label and enabled state back. The handler starts the wait before it calls resendVerificationCode, so even an error delivered immediately would find the wait in place and clear it, rather than being overtaken by it.

The contact observer needs some care. Its error branch does its work only when additionalContactsViewModel.validateContactsIsLoading() is false, since a running validation owns the loading view and the message. The button isn't part of that arrangement. If the clearing sat inside the condition, a resend that fails while a validation is running would leave the user waiting for a code that was never sent. So I clear first and leave the condition guarding exactly what it guards now.

The two-factor observer has no such condition; its error branch removes the loading view, resets loading and shows the message. I did consider building on that loading flag, but it goes false as soon as the request ends, which is when the wait matters most, and the contact error branch doesn't set it at all. A separate piece of state is clearer.

For that state I keep the moment at which resending becomes possible again, measured with SystemClock.elapsedRealtime, instead of a number of seconds left. A deadline stays correct however long the view is gone, and the elapsed clock isn't affected when the user or the network changes the wall time. Zero stands for no wait. The value is written in onSaveInstanceState and read back in onCreate, so a recreated fragment continues the same wait.

One function, showResendWait, brings the button in line with that deadline. It cancels any running timer, and if the deadline has passed it enables the button and restores its label. Otherwise it disables the button and starts a CountDownTimer for what remains. onCreateView calls it just before attaching the click listener, which covers a first display, a rotation and a view rebuilt for the same fragment instance. onDestroyView cancels the timer so that it doesn't keep writing to a view that is gone.

The label is captured from the button when the view is created, which presumably gives the text set in the layout, and the countdown appends the seconds in parentheses. I prefer that to a new string resource: the existing label is already whatever the user's language calls for, and a bare number needs no translation. Seconds are rounded up, so the display begins at 30 and never reads 0 while the button is still disabled.

Take a user who taps at an elapsed time of 100000 and again at 104000, with the first request already finished. Under the present lines both taps reach resendVerificationCode and two requests go out. With the new lines the first tap sets the deadline to 130000 and disables the button, so the tap at 104000 does nothing. The label shows 30 at the first tick, and at 130000 the button is enabled with its plain label again.

Now suppose the same user rotates the phone at 112400. The saved deadline is still 130000, so the new view computes 17600 milliseconds remaining, and the first tick shows (17600 + 999) / 1000, which is 18. If the first request had failed at 101000 instead, the deadline would be back to 0 and the button usable at once, next to the same error message as today.

Callers shouldn't notice any of this in their code. VerifyContactActivity creates the fragment through newInstance and compares a tag with SUCCESS_TAG, and VerifyContactFragmentFactory uses the constructor without arguments; all three keep their form, and the additions to the companion object are private. What is sent to the view models doesn't change either, only how soon a second tap can send it.

A test should pin down four things: a tap disables the button and a second tap within 30 seconds makes no further call, in both the contact and the two-factor branch; the button comes back with its original label once the time is up; an error enables it immediately, including while a contact validation is still loading; and recreating the fragment partway through keeps the original deadline, even when the last success is delivered again. That last case is the one a later move of the start into a success callback would quietly break.

@@ -12,7 +12,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -119,7 +121,32 @@
      */
     private var twoFactorContactInfo: String? = null
 
+    private lateinit var resendButton: Button
+
+    /**
+     * Label of the resend button without a countdown, captured when the view is created and put
+     * back once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested, or 0 when there
+     * is no wait. It is kept in the instance state so that a rotation continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * How long the resend button stays disabled after a new code has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+
         /**
          * Tag attached to the success message view shown by displayVerifyMessage.
          */
@@ -150,7 +177,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown with the view it writes to. The deadline itself is kept, so a view
+     * created later picks the wait up again.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -216,8 +259,14 @@
             passwordView.editText.addTextChangedListener(getCodeTextWatcher(verify, true))
         }
 
+        resendButton = resend
+        resendLabel = resend.text
+        showResendWait()
+
         resend.setOnClickListener {
             trackButtonClickWithPageData("Resend Code Button Clicked")
+            // Started before the request, so that an error always finds a wait to clear.
+            startResendWait()
             resendVerificationCode(contacts)
         }
 
@@ -343,6 +392,8 @@
                     }
                 },
                 onError = {
+                    // No code was sent, so the user may retry even while a validation is loading.
+                    clearResendWait()
                     if (!additionalContactsViewModel.validateContactsIsLoading()) {
                         removeLoadingView()
                         displayErrorMessage(getString(R.string.manage_contacts_error_resending_verification_code))
@@ -492,6 +543,7 @@
                 onError = {
                     removeLoadingView()
                     loading = false
+                    clearResendWait()
                     displayErrorMessage(getString(R.string.manage_contacts_error_resending_verification_code))
                 }, onLoading = {
                     showLoadingView()
@@ -541,6 +593,49 @@
         } else {
             additionalContactsViewModel.sendNewVerificationCode(contacts)
         }
+    }
+
+    /**
+     * Called on the click rather than on success, because a success can be delivered again to the
+     * observers of a recreated fragment and would then restart the wait.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its plain label when
+     * the wait is over, otherwise disabled with the remaining seconds after the label.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendButton.isEnabled = true
+            resendButton.text = resendLabel
+            return
+        }
+
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+            }
+        }.start()
     }
 
     /**
